A request that needs the user's location checks connectivity and sign-in only once, before it starts waiting for a position. A fix can take a while, and the request runs again for every new position, so it can go out when the device is offline or the user has signed out. The caller then sees whatever error the request happens to raise. Each position should lead to a request only if the required checks hold at that moment; otherwise the caller should get the usual no-network or not-signed-in failure, and later positions should still be handled. The checks and their order should be defined once for all request kinds.

The weakness is in `requireLocationCall`. Its flow emits `Loading`, tests `networkMonitor.isOnline.value` and then `authManager.isSignedIn.value.invoke()`, and if both required checks pass it starts collecting `locationMonitor.fetchLatest()`. From that point on nothing reads either state again. Every `Success` that the location flow sends leads straight to `call(it.value)`.

For the other two terminal methods, a single check at the start is reasonable. In `call(call: suspend () -> T)` the checks are followed at once by `asyncEmit(false, call)`, so the state that was read is practically the state the call runs under. In the location variant there is a wait of unknown length between the check and the call, and there may be several calls. The result of the check grows stale while the flow sits waiting for a position.

Take a device that is online with a signed-in user when collection starts, and suppose `isOnline.value` turns false before the first `Success` arrives. Today the flow emits `Loading`, passes both checks, receives the position and invokes `call` anyway. If that call throws some transport exception, the `catch` block emits `Fail(e)` with that exception. The same situation a moment earlier would have produced `Fail(NetworkMonitor.NoNetworkException())`, so code that reacts to that type misses the case purely because of timing.

With the new lines, the same sequence gives `Loading` and then `Fail(NetworkMonitor.NoNetworkException())`, and `call` is not invoked for that position. The caller gets the same failure type whether the connection was missing at the start or disappeared while waiting.

A second example uses two positions. The first arrives while everything is fine, and the second arrives after the user has signed out, with the network still up. Today the emissions are `Loading`, `Success` with the first result, and then whatever the second call returns or throws. With the change, the third emission is `Fail(AuthException.NotSignedIn())`, and the second call never starts.

The smallest fix would be to copy the two conditions into the `is Success` branch. I don't want that, because the same chain already stands in all three terminal methods, each time under the remark that the order of predicates matters. A fourth copy would make it even easier for one of them to drift. So I move the decision into one private function, `firstUnmetError`, which returns the error for the first unmet check, or null when the call may run.

Around it I put a small suspending extension on `FlowCollector<Async<T>>`, named `emitWhenMet`. It emits `Fail` with the error if there is one, and otherwise runs the block it was given. All three methods use it after their `Loading`, and the location variant uses it a second time inside the `is Success` branch. The initial check stays in place there, so an offline or signed-out caller still fails at once and location is not requested for nothing.

The order needs care. I considered a list of checks filled by `requireAuth()` and `requireNetwork()`, but then the order of the builder calls would decide which error wins. Keeping the two Boolean flags and testing them in a fixed `when` means that a user who is both offline and signed out gets `NoNetworkException`, however the builder was assembled. The comparison with `!= true` also stays, so a null signed-in value still counts as not signed in.

When the check fails for one position, the location flow could either end or keep going. I let it keep going. The branch for a location `Fail` already emits a failure and continues collecting, so this follows the existing pattern. It also means that if the connection returns before the next position, the request runs for that position without the caller having to collect again. A caller that treats the first `Fail` as final can stop collecting, as it can today.

The alternative of watching the network and sign-in states and cancelling a running call when they change goes further than the problem requires. It would turn requests that are already under way into failures, even when the response is about to arrive. I only want the decision to start a call to rest on current state. A connection that drops in the middle of `call` still surfaces as the exception the call throws, wrapped in `Fail` by the existing `try` block.

I also leave the variant that takes a `Flow<T>` with a single check at the start. Its source may well deliver data that is useful offline, and failing each such item would be a different decision. It gains only the shared definition of the checks, and its `catch` and `collect` steps stay as they are. Repositories use `requireNetworkAndAuth` and `requireNetwork` widely, so it matters that those helpers keep their signatures and their emissions.

There are two typing details. In the methods that end in `flowOn`, the declared return type does not reach the `flow` builder through the chained call, so I write `flow<Async<T>>` there to give `emitWhenMet` a definite receiver. In the `Flow<T>` variant the builder is returned directly, so its element type is already fixed by the return type. The only new import is `FlowCollector`, from the coroutines package the code already uses.

Some comments have to follow the behaviour. The remark in the location method says that the call runs again for every `Success`, which will no longer be true without the condition, and the summary at the top describes the checks as something done only before the call. Both need to say that the checks are repeated for each position. I also document `requireNetworkAuthLocation`, because a caller of that helper should know that a precondition failure can arrive after earlier successes.

A test should drive the location flow by hand and change the monitors between positions. It should assert that going offline before the first position yields `Loading` and then `NoNetworkException` with `call` never invoked, and that signing out between two positions yields `NotSignedIn` after the first `Success`. It should also send a further position once the state is good again and expect a normal `Success`. Finally, a case that is offline and signed out at once should pin the order, for the check at the start as well as the one made per position.

@@ -3,8 +3,9 @@
  * preconditions before running the call. A Builder from an ApiPredicates instance records which
  * checks a request needs. Its terminal methods read the network monitor's online state, then the
  * auth manager's signed-in state, and emit Fail for the first unmet check. Only when every
- * required check passes does the call run; the location variant also waits for the location
- * monitor's Success. The top-level helpers are preset combinations of these checks.
+ * required check passes does the call run. The location variant also waits for the location
+ * monitor's Success, and because that can take a while it repeats the checks for each location
+ * before running the call. The top-level helpers are preset combinations of these checks.
  */
 package com.vellazo.data.common
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -50,47 +52,73 @@
         }
 
         /**
+         * Reads the current state of every required check and returns the error for the first one
+         * that is not met, or null when the call may run. The result is only valid for the moment
+         * it is read, so ask again after any longer wait.
+         */
+        private fun firstUnmetError(): Throwable? {
+            //NOTE: order of predicates matters
+            return when {
+                // Network is tested first, so a user who is both offline and signed out gets
+                // NoNetworkException, whatever order the builder methods were called in.
+                requireNetwork && !networkMonitor.isOnline.value ->
+                    NetworkMonitor.NoNetworkException()
+                // Comparing with != true treats both false and null from the signed-in value
+                // as not signed in.
+                requireAuth && authManager.isSignedIn.value.invoke() != true ->
+                    AuthException.NotSignedIn()
+                else -> null
+            }
+        }
+
+        /**
+         * Emits Fail for the first unmet check, or runs the block when every required check
+         * passes.
+         */
+        private suspend fun FlowCollector<Async<T>>.emitWhenMet(
+            block: suspend FlowCollector<Async<T>>.() -> Unit
+        ) {
+            val error = firstUnmetError()
+            if (error != null) {
+                emit(Fail(error))
+            } else {
+                block()
+            }
+        }
+
+        /**
          * The flow is cold, so the checks read state when it is collected, not when it is built,
          * and flowOn moves the checks and the call onto the IO dispatcher.
          */
         fun call(call: suspend () -> T): Flow<Async<T>> {
-            return flow {
+            return flow<Async<T>> {
                 emit(Loading())
 
-                //NOTE: order of predicates matters
-                if (requireNetwork && !networkMonitor.isOnline.value) {
-                    // Network is tested first, so a user who is both offline and signed out gets
-                    // NoNetworkException.
-                    emit(Fail(NetworkMonitor.NoNetworkException()))
-                } else if (requireAuth && authManager.isSignedIn.value.invoke() != true) {
-                    // Comparing with != true treats both false and null from the signed-in value
-                    // as not signed in.
-                    emit(Fail(AuthException.NotSignedIn()))
-                } else {
+                emitWhenMet {
                     asyncEmit(false, call)
                 }
             }.flowOn(Dispatchers.IO)
         }
 
         fun requireLocationCall(call: suspend (LatLong) -> T): Flow<Async<T>> {
-            return flow {
+            return flow<Async<T>> {
                 emit(Loading())
 
-                //NOTE: order of predicates matters
-                if (requireNetwork && !networkMonitor.isOnline.value) {
-                    emit(Fail(NetworkMonitor.NoNetworkException()))
-                } else if (requireAuth && authManager.isSignedIn.value.invoke() != true) {
-                    emit(Fail(AuthException.NotSignedIn()))
-                } else {
+                // Checked before asking for a location, so an offline or signed-out caller fails
+                // at once.
+                emitWhenMet {
                     // Loading and Uninitialized location states are skipped, since Loading was
-                    // already emitted; the call runs again for every Success the location flow
-                    // sends.
+                    // already emitted; every Success the location flow sends runs the call again,
+                    // provided the required checks still pass.
                     locationMonitor.fetchLatest().collect {
                         when (it) {
                             is Loading<*> -> { }
                             Uninitialized -> { }
                             is Fail -> emit(Fail(it.error))
-                            is Success -> {
+                            // The network or the session may have gone while waiting for this
+                            // location, so the checks are repeated. An unmet check only fails
+                            // this location; the next one is checked afresh.
+                            is Success -> emitWhenMet {
                                 // An exception from the call becomes a Fail value instead of
                                 // ending the flow with an error.
                                 try {
@@ -113,12 +141,8 @@
         fun call(flow: Flow<T>): Flow<Async<T>> {
             return flow {
                 emit(Loading())
-                //NOTE: order of predicates matters
-                if (requireNetwork && !networkMonitor.isOnline.value) {
-                    emit(Fail(NetworkMonitor.NoNetworkException()))
-                } else if (requireAuth && authManager.isSignedIn.value.invoke() != true) {
-                    emit(Fail(AuthException.NotSignedIn()))
-                } else {
+                // Checked once, before the source is collected; its items are not checked again.
+                emitWhenMet {
                     // Here flow is the parameter; catch sits before collect, so only errors raised
                     // by the source are turned into Fail.
                     flow
@@ -136,6 +160,11 @@
             .call(call)
     }
 
+    /**
+     * Runs the call for each location the monitor delivers. Network and auth are checked before
+     * the first location is requested and again for each location, so a Fail for an unmet check can
+     * follow an earlier Success, and a later location can still succeed after such a Fail.
+     */
     fun <T> requireNetworkAuthLocation(call: suspend (LatLong) -> T): Flow<Async<T>> {
         return Builder<T>()
             .requireNetwork()
